Once an app-open ad has been dismissed or has failed, the loader is spent. It only starts loading from its constructor, and `showAd` afterwards just reports `onAdFailed`. A caller who wants another ad later, for example when the app returns to the foreground, has to build a new loader. I'd like to restart the same loader's max, medium, default chain, refused while an ad is still held.

The loader runs its chain exactly once. The constructor calls `loadMaxAd`, and the comment on that method says it is called only from the constructor. A failed load hands over to `loadMediumAd` and then to `loadDefaultAd`. Each successful load stores the ad and shows it at once. When the full-screen callback reports a dismissal or a show failure, it sets `appOpenAd` back to null. From then on `showAd` logs "appOpenAd == null" and reports `onAdFailed`. So the object keeps its activity, ids and listener, but it can never produce another ad. Callers probably create a fresh loader each time, which also means passing the listener in again.

The missing piece is a public way to re-enter the chain at its first step. I want a `reload` method that calls `loadMaxAd` again, so the same fallback to the medium and default ids applies. The debuggable check still picks the sample unit. Every outcome still arrives only through `AppOpenAdListener`, so the listener contract does not change.

I considered letting `showAd` trigger a load when it finds no stored ad. That would change what it does today: it reports `onAdFailed` at once, and existing code relies on that after a dismissal. A separate method leaves `showAd` untouched.

Reloading should not happen while an ad is still held. A non-null `appOpenAd` means an ad has just loaded and is about to be shown, or is on screen right now. Starting another chain then would replace the field under a running full-screen callback. So `reload` refuses when the field is non-null. It returns false and logs the reason, and it returns true when it starts the chain.

There is a case the check cannot see: a chain that is still loading has not stored anything yet. Calling `reload` during that window starts a second chain alongside the first. Guarding that would need a flag kept in every load callback. I leave it out for now and will mention it in the method's comment.

The comment on `loadMaxAd` becomes false and has to say that `reload` calls it too. The note on `showAd` should point to `reload` as the way to get a new ad after the field is cleared. The class header still holds, because the constructor still starts with the max id.

Two examples show the difference:
- A shown ad has been dismissed, so `appOpenAd` is null. Today the only option is `showAd`, which gives `onAdFailed`. With the change, `reload()` returns true and logs "loadMaxAd: started". In a debuggable app this requests "ca-app-pub-3940256099942544/9257395921" again, which should end in a new ad being shown.
- `reload()` is called right after `onAdLoaded` stored an ad. It returns false and changes nothing.

A test should pin down three things:
- After a dismissal, `reload` returns true and the listener later hears `onAdDismissed` or `onAdFailed` again.
- While an ad is stored, `reload` returns false.
- `showAd` on a spent loader still reports `onAdFailed` exactly as before.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * First step of the chain, called only from the constructor. A failed load hands over to
-     * loadMediumAd through retryWithMediumAd.
+     * First step of the chain, called from the constructor and again from reload. A failed load
+     * hands over to loadMediumAd through retryWithMediumAd.
      */
     private void loadMaxAd() {
         Log.d("MultipleAppOpenLog", "loadMaxAd: started");
@@ -180,8 +180,27 @@
     }
 
     /**
+     * Starts the chain again from the max id, so that a spent loader can load and show a new ad
+     * after the previous one was dismissed or failed. Returns false and does nothing while an ad
+     * is still stored, since that ad is about to be shown or is on screen. A chain that is still
+     * loading has stored nothing yet, so calling this during such a load starts a second chain.
+     * As with the constructor, the outcome reaches the caller only through the listener.
+     */
+    public boolean reload() {
+        if (this.appOpenAd != null) {
+            Log.d("MultipleAppOpenLog", "reload: ad still stored, ignored");
+            return false;
+        }
+
+        Log.d("MultipleAppOpenLog", "reload: restarting chain");
+        this.loadMaxAd();
+        return true;
+    }
+
+    /**
      * Shows the stored ad at once. Calling it with no stored ad, for example after an earlier ad
-     * was dismissed, reports onAdFailed and returns without showing anything.
+     * was dismissed, reports onAdFailed and returns without showing anything; reload loads a new
+     * one instead.
      */
     public void showAd() {
 
